The bank-list and card lookups in UpHeadModel (getBank, getBankList, validataCard and isValidate) are probably fired again and again from the card screens, on every refresh or each time a card number is checked. Yet each call builds an extra Observable.just/flatMap stage and two fresh anonymous functions just to hand the request to its cache provider and unwrap the Reply. These lookups should run through a leaner chain with less per-call allocation. They must keep the same requests, cache keys, eviction and emitted beans. The write requests can stay as they are for now.

Today every method in this model follows one pattern. It builds the Retrofit request at call time and wraps that Observable in Observable.just. It then flatMaps the emitted Observable into the matching CommonCache provider and maps the resulting Reply to its data. Each call therefore allocates an ObservableJust, a flatMap operator and an anonymous Function for the flatMap. At subscription it creates a second anonymous Function for the Reply unwrapping and a new inner provider Observable.

The flatMap earns nothing. Its input is known when the method is called, because Observable.just evaluates its argument eagerly. The comment on upHead already says this: the token and the request are fixed before anyone subscribes. The outer stage exists only to carry that value one step further, where it is handed to the provider. Every subscription then pays for a merge operator around a single inner source. That means an inner subscriber, the bookkeeping that tracks when the outer and inner sources complete, and an extra hop for every event.

The unwrapping Function is pure overhead too. It holds no state, refers to nothing in the enclosing instance, and does the same thing for every bean type: it calls Reply.getData. Today each method allocates its own copy per subscription. As an anonymous inner class in an instance method, each copy also captures a reference to the model. One shared instance would do the same work.

I am limiting the change to the bank and card lookups: getBank, getBankList, validataCard and isValidate. getBank and getBankList are reads. getBank's javadoc already says it evicts key 1 and goes back to the server on every subscription, and getBankList evicts key 1 the same way, so a screen that shows or refreshes the card list calls them repeatedly. validataCard and isValidate check card numbers and card holder data. A card-binding form probably calls them many times per session as the user corrects input. The writes, such as withdraw, bindCard and the password setters, run once per deliberate user action. Their cost does not matter, and leaving them alone keeps the risk of this change small.

For those four methods, I build the Retrofit request first and keep it in a local. I pass it directly to the provider together with the same DynamicKey and EvictDynamicKey(true), and map the Reply through a shared function. Building the request first keeps today's evaluation order. The service method and IsLogin.getToken() are still invoked when the model method is called, exactly as with Observable.just now. For getBank and getBankList the token is read at that moment. validataCard still sends the token plus cardNo. isValidate still sends name, cardNo and cardNum with no token, in the same order.

The shared function is a single static Function typed over Reply<Object> and Object, plus a small generic accessor that returns it cast to Function<Reply<T>, T>. The cast is unchecked but sound. The function only returns what getData returns, and erasure makes the runtime object identical for every T. Observable.map accepts a Function<? super Reply<T>, ? extends T>, so the typed view fits each call site. I keep the anonymous-class style the file already uses instead of switching to lambdas or method references. The rest of the file is written without them, and the build may not enable them.

A second option would be to keep flatMap and only hoist the inner unwrapping function. That saves one allocation but keeps the merge operator on the path, which is the larger cost. I also considered dropping the cache provider for these lookups, since every call evicts anyway. That would change what gets stored under the provider's keys and what other code reading those entries sees, so the providers stay in the chain exactly as they are.

One real difference needs thought. obtainCacheService is now called when the method is called rather than when the result is subscribed. The repository manager most likely hands back a long-lived proxy, and the same line already calls obtainRetrofitService eagerly. So this probably cannot fail in a way the present code would route to onError. A related question is what a second subscription to the returned Observable does. Today each subscription reruns the flatMap function and builds a new provider Observable. After the change, the same provider Observable is subscribed again. RxCache providers probably defer their work to subscription, so a resubscription should still evict key 1 (or key 3 for validataCard) and run the request again. That is worth confirming in a test, because getBank's javadoc promises it.

Take getBank() called with a logged-in token and subscribed once. Under the present lines this allocates the just source, the flatMap operator, the flatMap function, and at subscription a new unwrapping function plus the merge machinery around one inner source. The subscriber receives the BankList from Reply.getData and then completion. Under the new lines it allocates the request Observable, which it did before too, the provider Observable and one map operator. The subscriber receives the same BankList and completion.

Now take isValidate("A", "6222", "1234") called ten times. Today that creates twenty anonymous Function objects, ten of them at subscription, each tied to the model instance. Afterwards none are created, and all ten calls share the one static function.

Error behaviour stays the same. A failure in the request or in the provider reaches onError through map, just as it reaches onError through flatMap and map today. Nothing inspects the bean in either version, so a success or failure flag inside BaseBean or ValidateCard is still the caller's to read. The emitted types remain BankList, BankListBean, ValidateCard and BaseBean. The public signatures do not change, so the presenter and the Dagger factory that constructs this model with a repository manager are unaffected.

The class comment at the top says that each method wraps the request in Observable.just and passes it through flatMap. That stops being true for these four lookups, so I reword it: most methods still follow that path, and the bank-list and card lookups hand the request straight to their provider. The per-method javadocs stay accurate. getBank still evicts key 1 on every subscription, getBankList still calls grtBankList, and validataCard still uses DynamicKey 3.

A test should use a mocked repository manager whose UserService returns a counting Observable of a fixed bean and whose CommonCache provider wraps each item in a Reply. It should assert that each of the four methods emits exactly that bean and completes, and that the provider receives the expected key, 1 or 3, with eviction on. It should assert that the service is invoked when the model method is called, not when it is subscribed. It should also assert that subscribing twice to the returned Observable triggers the request twice. Finally, it should check that replyData gives back the same instance for two different type arguments.

@@ -1,9 +1,11 @@
 /*
  * Sends account, password, phone and bank-card requests to the server and returns each answer as
  * an Observable of its response bean. Most methods build the request from UserService with the
- * current login token, and a few take a token argument or send none. Each method wraps that
- * not-yet-subscribed request in Observable.just, passes it through flatMap to the matching
- * CommonCache provider, and unwraps the provider's Reply with getData. Every provider call passes
+ * current login token, and a few take a token argument or send none. Most methods wrap that
+ * not-yet-subscribed request in Observable.just, pass it through flatMap to the matching
+ * CommonCache provider, and unwrap the provider's Reply with getData. The bank-list and card
+ * lookups hand the request straight to their provider and unwrap it with one shared function.
+ * Every provider call passes
  * EvictDynamicKey(true), so the stored entry under the key is dropped first and the request itself
  * supplies the answer, which is then stored again. The repository manager inherited from BaseModel
  * is the only state, and it supplies both the Retrofit service and the cache service.
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Unwraps a cache Reply into its data. The function keeps no state and Reply.getData does
+     * the same for every type, so one instance serves all the lookups that use it instead of a
+     * new anonymous Function on each call.
+     */
+    private static final Function<Reply<Object>, Object> REPLY_DATA = new Function<Reply<Object>, Object>() {
+        @Override
+        public Object apply(@NonNull Reply<Object> reply) throws Exception {
+            return reply.getData();
+        }
+    };
+
+    /**
+     * Returns REPLY_DATA typed for the caller's bean. The cast is safe because the function only
+     * passes on what getData returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function<Reply<T>, T> replyData() {
+        return (Function<Reply<T>, T>) (Function<?, ?>) REPLY_DATA;
+    }
+
+    /**
      * Uploads the given file string with the login token. IsLogin.getToken() is read when upHead
      * is called, not at subscription, because Observable.just evaluates its argument eagerly. A
      * token that changes between the call and the subscribe is not picked up.
@@ -179,20 +202,11 @@
      */
     @Override
     public Observable<BankList> getBank() {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).getBank(IsLogin.getToken()))
-                .flatMap(new Function<Observable<BankList>, ObservableSource<BankList>>() {
-                    @Override
-                    public ObservableSource<BankList> apply(@NonNull Observable<BankList> timeBeanObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).getBank(timeBeanObservable
-                                , new DynamicKey(1), new EvictDynamicKey(true))
-                                .map(new Function<Reply<BankList>, BankList>() {
-                                    @Override
-                                    public BankList apply(@NonNull Reply<BankList> carBeanReply) throws Exception {
-                                        return carBeanReply.getData();
-                                    }
-                                });
-                    }
-                });
+        Observable<BankList> request = mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getBank(IsLogin.getToken());
+        return mRepositoryManager.obtainCacheService(CommonCache.class).getBank(request
+                , new DynamicKey(1), new EvictDynamicKey(true))
+                .map(UpHeadModel.<BankList>replyData());
     }
 
     /**
@@ -224,20 +238,11 @@
      */
     @Override
     public Observable<BankListBean> getBankList() {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).grtBankList(IsLogin.getToken()))
-                .flatMap(new Function<Observable<BankListBean>, ObservableSource<BankListBean>>() {
-                    @Override
-                    public ObservableSource<BankListBean> apply(@NonNull Observable<BankListBean> timeBeanObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).getBankList(timeBeanObservable
-                                , new DynamicKey(1), new EvictDynamicKey(true))
-                                .map(new Function<Reply<BankListBean>, BankListBean>() {
-                                    @Override
-                                    public BankListBean apply(@NonNull Reply<BankListBean> carBeanReply) throws Exception {
-                                        return carBeanReply.getData();
-                                    }
-                                });
-                    }
-                });
+        Observable<BankListBean> request = mRepositoryManager.obtainRetrofitService(UserService.class)
+                .grtBankList(IsLogin.getToken());
+        return mRepositoryManager.obtainCacheService(CommonCache.class).getBankList(request
+                , new DynamicKey(1), new EvictDynamicKey(true))
+                .map(UpHeadModel.<BankListBean>replyData());
     }
 
     /**
@@ -321,21 +326,11 @@
      */
     @Override
     public Observable<ValidateCard> validataCard(String cardNo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class)
-                .validateCard(IsLogin.getToken(), cardNo))
-                .flatMap(new Function<Observable<ValidateCard>, ObservableSource<ValidateCard>>() {
-                    @Override
-                    public ObservableSource<ValidateCard> apply(@NonNull Observable<ValidateCard> timeBeanObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).valiDateCard(timeBeanObservable
-                                , new DynamicKey(3), new EvictDynamicKey(true))
-                                .map(new Function<Reply<ValidateCard>, ValidateCard>() {
-                                    @Override
-                                    public ValidateCard apply(@NonNull Reply<ValidateCard> carBeanReply) throws Exception {
-                                        return carBeanReply.getData();
-                                    }
-                                });
-                    }
-                });
+        Observable<ValidateCard> request = mRepositoryManager.obtainRetrofitService(UserService.class)
+                .validateCard(IsLogin.getToken(), cardNo);
+        return mRepositoryManager.obtainCacheService(CommonCache.class).valiDateCard(request
+                , new DynamicKey(3), new EvictDynamicKey(true))
+                .map(UpHeadModel.<ValidateCard>replyData());
     }
 
     /**
@@ -462,20 +457,11 @@
      */
     @Override
     public Observable<BaseBean> isValidate(String name, String cardNo, String cardNum) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).isValidate(name, cardNo, cardNum))
-                .flatMap(new Function<Observable<BaseBean>, ObservableSource<BaseBean>>() {
-                    @Override
-                    public ObservableSource<BaseBean> apply(@NonNull Observable<BaseBean> timeBeanObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).isValidate(timeBeanObservable
-                                , new DynamicKey(1), new EvictDynamicKey(true))
-                                .map(new Function<Reply<BaseBean>, BaseBean>() {
-                                    @Override
-                                    public BaseBean apply(@NonNull Reply<BaseBean> carBeanReply) throws Exception {
-                                        return carBeanReply.getData();
-                                    }
-                                });
-                    }
-                });
+        Observable<BaseBean> request = mRepositoryManager.obtainRetrofitService(UserService.class)
+                .isValidate(name, cardNo, cardNum);
+        return mRepositoryManager.obtainCacheService(CommonCache.class).isValidate(request
+                , new DynamicKey(1), new EvictDynamicKey(true))
+                .map(UpHeadModel.<BaseBean>replyData());
     }
 
 }
